The audio recording screen wraps its fragment in an extra full-size frame that every measure, layout and draw pass has to walk. Host the fragment without that layer, so the screen does less UI work. Back press must still clear recordings; the detail_page view disappears from this window.

onCreate builds a FrameLayout, gives it the id R.id.detail_page and passes it to setContentView. The framework already places that view inside its own content frame, android.R.id.content. The container has no padding, background or second child, so it only passes bounds and drawing on to the fragment's view. Every layout request from inside the fragment climbs through it, and every pass comes back down through it. A recording screen probably refreshes its display often, so this is the path worth trimming, although the saving per pass is small.

I want to put the fragment directly into android.R.id.content. AppCompat creates that frame when the fragment manager looks up the container, so setContentView is not needed. Switching the transaction from commit to commitNow would only change when the fragment is attached and would leave the extra frame in place. setContentView(container) uses match-parent layout parameters by default, so the fragment's view gets the same space without the container.

The id in onBackPressed has to change together with the one in the transaction. The lookup uses a safe cast and a safe call, so a stale R.id.detail_page would give null and clearRecordings would be skipped without any error. After recreation, the restored fragment keeps its container id and finds the content frame again. I still have to check that AudioNoteFragment does not look up detail_page in its host, because this window no longer has a view with that id.

On a first launch with savedInstanceState equal to null, the present nesting is content frame, detail_page frame, fragment view. With the new lines it is content frame, fragment view. On a back press, findFragmentById(R.id.detail_page) returns the fragment today, and findFragmentById(android.R.id.content) returns it afterwards. A test should pin down that the fragment is found under android.R.id.content after launch and after recreation, and that a back press still calls clearRecordings and returns RESULT_CANCELED. WhatsappAudioCaptureHelper launches the screen through createIntent, and that call stays valid.

@@ -1,5 +1,5 @@
 /*
- * Hosts the audio recording fragment in a container built in code and copies the launch extras
+ * Hosts the audio recording fragment in the window's content frame and copies the launch extras
  * into the fragment's arguments. The fragment reports back through the host interface, and
  * onAudioSaved turns the keys of the saved map into a string list extra on the result. A back
  * press clears the fragment's recordings and returns a cancelled result. createIntent sets the
@@ -10,10 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.attachments.AudioNoteFragment
-import com.zoho.platform.fsm.R
 import app.analytics3.ZennonixTracker
 
 /**
@@ -26,13 +24,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // The container gets the detail_page id so that both the fragment transaction and the
-        // back-press lookup can find the fragment by that id.
-        val container = FrameLayout(this).apply {
-            id = R.id.detail_page
-        }
-        setContentView(container)
 
         // Runs only on first creation, because after recreation the fragment manager restores the
         // existing fragment and adding another would stack a duplicate.
@@ -52,8 +43,10 @@
                     putString("audioExtension", audioExtension)
                 }
             }
+            // The fragment goes straight into the window's content frame, so that no extra container
+            // takes part in each layout pass. The back-press lookup uses the same id.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.detail_page, fragment)
+                .replace(android.R.id.content, fragment)
                 .commit()
         }
     }
@@ -80,7 +73,7 @@
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         try {
-            (supportFragmentManager.findFragmentById(R.id.detail_page) as? AudioNoteFragment)?.clearRecordings()
+            (supportFragmentManager.findFragmentById(android.R.id.content) as? AudioNoteFragment)?.clearRecordings()
         } catch (e: Exception) {
             // A failure to clear recordings is only logged and does not stop the cancelled result
             // below.
